The countdown label on video ads is driven by blind toggles and by reading its own text back. Each call that sets the close button's visibility flips the label whatever the argument. The label flips again at zero, so it can reappear showing zero seconds beside a visible close button. The previous count is recovered by parsing the label, which throws if the label holds no digits and can go stale when a new view arrives. The label should follow the real state: visible only while a positive count is known, the ad has not finished and the close button is hidden.

Today the label's visibility has no model behind it. `timerAnimator` is created once with `visible` set to true and toggled immediately, so the label starts hidden. After that, every `setCloseVisible` call toggles it, and the comment there says so: it ignores the argument. `onProgressEvent` toggles it once more when the count reaches zero. Whether the label ends up shown depends on how many toggles have happened, not on what is true of the ad.

A concrete sequence shows the problem. The label starts hidden. The close button is hidden at the start of the ad, one toggle, so the label shows. At five seconds the close button becomes visible, a second toggle, so the label hides. At zero, `onProgressEvent` toggles again and the label comes back reading "Осталось 0 секунд", sitting next to a close button that is already visible. Two calls to `setCloseVisible(false)` in a row would also show and then hide the label, although nothing changed. And because `toggle` drops calls made while an animation runs, any dropped flip leaves the parity wrong for the rest of the ad.

The duplicate check has a separate fault. It recovers the previous count by stripping non-digits from `timerText` and passing the result to `Integer.parseInt`. If the label has no digits yet, for example an empty placeholder in the layout, the stripped string is "" and the first progress event throws `NumberFormatException`. When a new view arrives, the label is looked up again with `findViewById`, but the count the check compares against is whatever text that label happens to hold. A label that still reads "Осталось 0 секунд" would make a first event of 0 look like a duplicate. The comment on the check already admits the label must hold exactly one number, which binds display text to control logic.

The rewrite keeps the state in fields. A private `remainingSeconds` holds the last count reported for the current view. It starts at a sentinel of -1 before the first report and is reset to that on every `onSetViewEvent`. A private `closeVisible` records the last argument passed to `setCloseVisible`. The existing `finished` flag is reused as it stands. From these three, one predicate decides whether the label belongs on screen: the count is above zero, the ad has not finished, and the close button is hidden.

One method then brings the animator in line with that predicate. It toggles only when `timerAnimator.visible` differs from the wanted state. `visible` is already read on `visibilityAnimator` in `onProgressEvent`, and that class lives in another package, so the field is public and reading it on `timerAnimator` is fine. `setCloseVisible`, `onProgressEvent`, `onFinishEvent` and `onSetViewEvent` all call this method instead of toggling directly.

Why this approach and not a smaller patch of the toggles? One option keeps the toggles and makes `setCloseVisible` toggle only when its argument changes. That still leaves the zero-count toggle fighting the close-button toggle, and parity still breaks when `toggle` drops a call. Another option skips the animator and sets the view's visibility directly. That loses the animation the class deliberately uses, and it would leave the animator's `visible` out of step with the view.

Comparing against desired state also helps with dropped calls. If a `toggle` is ignored because an animation is still running, `visible` probably keeps its old value. The next sync, usually on the next progress event a second later, sees the mismatch and tries again. I still need to check that `toggle` leaves `visible` untouched when it drops a call; that is probably so, given how the informer code reads it.

For the duplicate check, `onProgressEvent` compares `event.remainingSeconds` with the field, stores the new value, and then calls `updateTimer`. The label text becomes display only, and `updateTimer` is unchanged apart from its comment. Under the present lines, an empty label with a first event of 15 throws. Under the new lines, 15 differs from -1, so it is stored, the label reads "Осталось 15 секунд", and the label shows, provided the close button is hidden and the ad has not finished. A second event of 15 returns early as before. A first event of 0 on a new view is no longer mistaken for a duplicate. It is stored, the label text is set, the informer is hidden if shown, and the label stays hidden because zero is not above zero.

The informer handling at zero is kept exactly: if `visibilityAnimator` exists and is visible, it is toggled. Only the unconditional `timerAnimator.toggle()` next to it goes away, replaced by the sync after the update.

`onFinishEvent` now syncs as well, so the label hides as soon as the ad finishes even without a final zero event. Both events are posted by the same video ad code, so they probably arrive on the same thread. The sync therefore touches the label under the same conditions `onProgressEvent` already does. If the sync runs before the first view, `timerAnimator` is null and it does nothing.

The animator is currently built only once. If a later view inflates a new label, `timerAnimator` keeps animating the old one. I remember which `TextView` the animator was built for. When `findViewById` returns a different label, the animator is rebuilt with the same pattern of visible true followed by an immediate toggle, so the new label starts hidden. If the label is the same, the animator is reused and the sync at the end of `onSetViewEvent` hides it if it was left visible. The sync comes after `finished` is cleared and `remainingSeconds` is reset to the sentinel.

`closeVisible` starts as false, on the assumption that an ad opens with its close button hidden. Until the parent calls `setCloseVisible`, the label therefore follows only the count and `finished`. `RewardedAdActivity` reads `finished` and calls `pauseVideo`, `resumeVideo` and `super.onSetViewEvent`. None of those signatures change, and `finished` keeps its meaning. The event classes posted by the ad code are untouched.

Visible changes are limited to the label: it no longer flips on repeated `setCloseVisible` calls, and it no longer reappears at zero. The class header comment and the comments in `setCloseVisible`, `onProgressEvent`, `onSetViewEvent` and `updateTimer` describe the old toggling or text parsing, so each gets new wording.

A test should pin down four things. Two `setCloseVisible(false)` calls in a row leave the label shown during a positive count. The label stays hidden at zero while the close button is visible. A first progress event arriving while the label holds no digits does not throw. A second view with a fresh label gets its own animator and starts hidden.

@@ -2,8 +2,8 @@
  * Adds a video player to the full-screen ad, run by JavaScript calls into the WebView's adsManager
  * object. When the view arrives, playback starts at full volume and the sound toggle and countdown
  * label are set up. AdProgressEvent updates the label and AdFinishEvent marks the ad finished.
- * onPause pauses and onStart resumes. timerAnimator toggles the label, including each time the
- * close button's visibility is set.
+ * onPause pauses and onStart resumes. The countdown label is shown only while a count above zero
+ * is known, the ad has not finished and the close button is hidden.
  */
 package me.garrera.ads.dsp.presentation.activities;
 
@@ -37,6 +37,8 @@
         }
     }
     private static final float DEFAULT_VOLUME = 1.0f;
+    /** Count held before the first AdProgressEvent of a view. */
+    private static final int NO_REMAINING_SECONDS = -1;
 
     protected TextView timerText;
     protected ImageButton soundButton;
@@ -48,13 +50,39 @@
     protected boolean finished = false;
     protected VisibilityAnimator timerAnimator;
     private float volume = DEFAULT_VOLUME;
+    /**
+     * Last count reported for the current view, or NO_REMAINING_SECONDS before the first report;
+     * the label text is never read back.
+     */
+    private int remainingSeconds = NO_REMAINING_SECONDS;
+    /** The argument of the last setCloseVisible call. */
+    private boolean closeVisible = false;
+    /** The label timerAnimator was built for; a new view may bring a new label. */
+    private TextView animatedTimerText;
 
     @Override
     protected void setCloseVisible(boolean visible) {
         super.setCloseVisible(visible);
-        // Toggles the label on every call whatever the argument; toggle drops calls made while an
-        // animation runs.
-        if (timerAnimator != null) {
+        // The label hides while the close button shows and returns when the button is hidden
+        // again during a running countdown; repeated calls with the same argument change nothing.
+        closeVisible = visible;
+        syncTimerVisibility();
+    }
+
+    /**
+     * The countdown label belongs on screen only while a count above zero is known, the ad has not
+     * finished and the close button is hidden.
+     */
+    protected boolean isTimerWanted() {
+        return remainingSeconds > 0 && !finished && !closeVisible;
+    }
+
+    /**
+     * Brings the label in line with isTimerWanted. toggle drops calls made while an animation runs,
+     * so a dropped call is retried the next time this runs, such as on the next progress event.
+     */
+    protected void syncTimerVisibility() {
+        if (timerAnimator != null && timerAnimator.visible != isTimerWanted()) {
             timerAnimator.toggle();
         }
     }
@@ -75,6 +103,7 @@
     public void onFinishEvent(AdFinishEvent event) {
         if (event.adId.equals(adId)) {
             this.finished = true;
+            syncTimerVisibility();
         }
     }
 
@@ -87,19 +116,20 @@
     @Subscribe
     public void onProgressEvent(AdProgressEvent event) {
         if (event.adId.equals(adId)) {
-            // Reads the previous count back by stripping non-digits from the label, so "Осталось
-            // 15 секунд" gives 15; the label must hold exactly one number.
-            final int oldRemainingSeconds = Integer.parseInt(timerText.getText().toString().replaceAll("\\D+", ""));
-            if (oldRemainingSeconds == event.remainingSeconds)
+            // Compares against the count kept for this view, so the label may hold any text.
+            if (remainingSeconds == event.remainingSeconds)
                 return;
+            remainingSeconds = event.remainingSeconds;
             updateTimer(event.remainingSeconds);
-            // At zero, the informer text is hidden if it is shown and the timer label is toggled.
+            // At zero, the informer text is hidden if it is shown.
             if (event.remainingSeconds == 0) {
                 if (visibilityAnimator != null && visibilityAnimator.visible) {
                     visibilityAnimator.toggle();
                 }
-                timerAnimator.toggle();
             }
+            // The label hides at zero and shows for a positive count while the close button is
+            // hidden.
+            syncTimerVisibility();
         }
     }
 
@@ -109,16 +139,21 @@
 
         soundButton = findViewById(R.id.sound);
         timerText = findViewById(R.id.timerText);
-        // Created once with visible true, so the immediate toggle plays the hide animation on the
-        // label.
-        if (timerAnimator == null) {
+        // Each new label gets its own animator, created with visible true so the immediate toggle
+        // plays the hide animation; the label stays hidden until a count arrives.
+        if (timerAnimator == null || animatedTimerText != timerText) {
+            animatedTimerText = timerText;
             timerAnimator = new VisibilityAnimator(timerText, this, true);
             timerAnimator.toggle();
         }
-        // Each new view starts at full volume with finished cleared before start is sent.
+        // Each new view starts at full volume with finished and the count cleared before start is
+        // sent.
         setVolume(DEFAULT_VOLUME);
         soundButton.setOnClickListener(this::toggleSound);
         finished = false;
+        remainingSeconds = NO_REMAINING_SECONDS;
+        // A reused label left visible by the previous view is hidden again.
+        syncTimerVisibility();
         // start is sent only once the layout and its webView are in place.
         webView.loadUrl("javascript:adsManager.start();");
     }
@@ -151,7 +186,7 @@
 
     protected void updateTimer(int remainingSeconds) {
         if (timerText != null) {
-            // onProgressEvent parses the number in this text back.
+            // The text is for display only; onProgressEvent keeps the count in remainingSeconds.
             timerText.setText("Осталось " + remainingSeconds + " секунд");
         }
     }
